The share card shows the order owner's QQ contact, but tapping it does nothing, so anyone who wants to reach the owner has to retype the number by hand. Tapping that line should copy just the number to the clipboard and confirm it with a short message, leaving the dialog open. If the owner has no QQ, say so and leave the clipboard alone.

Clicks in this dialog are routed through manclick, and the @Event annotation binds it to four ids: tv_cancel, iv_qq, iv_wx and iv_url. The text view txt_qq is not among them, so a tap on the contact line never reaches the switch. The number itself should already be on hand, because the loaded profile is kept in userbean, which starts as null and is set by the first successful user-info response. What is missing is a route from the tap to that value.

I add txt_qq to the annotation and give it its own case, because that is how the other taps here are bound, and a separate listener set elsewhere would split click handling in two. The case calls a small private method placed beside the userbean field. It reads the number from the bean and not from the text view, since the view probably carries a label in front of the digits, and pasting a label into a contact search is no use. The existing iv_qq case has a similar name but belongs to sharing, so I leave it as it is.

Timing matters first. A tap can arrive before the profile does, and then userbean is null; the method returns without a message, because claiming that the owner has no QQ would be wrong at that point. A missing value needs care too. I join the value to an empty string so that the code does not depend on the getter's return type, but that turns a null into the four letters "null". The check therefore rejects that text as well as an empty or blank one, and the clipboard is not touched in those cases.

Take a loaded profile whose QQ is "12345". Under the present lines a tap on the contact line runs nothing in manclick and the clipboard keeps what it had. Under the new lines the clipboard receives "12345", the toast reads 复制QQ号成功 and the dialog stays open, because the new case never calls dismiss. With a QQ of "" the present result is again nothing, while the new one is the toast 该用户暂未填写QQ with the clipboard unchanged. Staying open seems right, as someone who copies the number may still want to share the card.

Two comments have to follow: the one above manclick counts four ids, and the one on userbean names its readers. I send no analytics event for this tap, since event ids are probably registered on the analytics side and I should not invent one. A test should pin down the copied text for a normal number, the message and untouched clipboard for null and blank values, and the silent return before the profile is set. It should also confirm that the dialog is still showing after a successful copy.

@@ -286,12 +286,15 @@
 
 
     /**
-     * xUtils binds these four ids to this private method during inject: tv_cancel closes, the
-     * icons log an event and forward, and iv_url copies a link.
-     */
-    @Event({R.id.tv_cancel, R.id.iv_qq, R.id.iv_wx, R.id.iv_url})
+     * xUtils binds these five ids to this private method during inject: tv_cancel closes, the
+     * icons log an event and forward, iv_url copies a link, and txt_qq copies the owner's QQ.
+     */
+    @Event({R.id.tv_cancel, R.id.iv_qq, R.id.iv_wx, R.id.iv_url, R.id.txt_qq})
     private void manclick(View v) {
         switch (v.getId()) {
+            case R.id.txt_qq:
+                copyUserQQ();
+                break;
             case R.id.iv_wx:
 
                 MobclickAgent.onEvent(MyApplication.getInstance(), "dlt_click_319");
@@ -430,10 +433,29 @@
     }
 
     /**
-     * Null until the first successful user-info response; md5EnstrUrl and ShareCopyUrl both read
-     * it.
+     * Null until the first successful user-info response; md5EnstrUrl, ShareCopyUrl and
+     * copyUserQQ all read it.
      */
     private AcceptUserBean.ResultBean userbean;
+
+    /**
+     * Copies only the number, without any label, and leaves the dialog open so the card can still
+     * be shared.
+     */
+    private void copyUserQQ() {
+        // Before the profile has loaded it is unknown whether the owner has a QQ, so say nothing.
+        if (userbean == null) {
+            return;
+        }
+        // Concatenating "" turns a missing value into the text "null", which must not be copied.
+        String qq = ("" + userbean.getQQ()).trim();
+        if (TextUtils.isEmpty(qq) || "null".equals(qq)) {
+            ToastUtils.showShort("该用户暂未填写QQ");
+            return;
+        }
+        Util.setClipboard(getActivity(), qq);
+        ToastUtils.showShort("复制QQ号成功");
+    }
 
     public void getUserInfo() {
         // UserID is the order's user and LoginUserID is the signed-in user, matched to mList by
